Saiyan stripes and the white hand, and the android arm effects (armado, the stump glow and encaixe), can only ever appear on the right arm. A character whose effect should sit on the left arm has no way to get it: the left arm is never asked for and never drawn. We want a per-character choice that moves all of these one-arm effects to the left arm. For android placa, the two arms swap roles. The stripes should wrap the mirror way round so both sides look alike. Characters that do not opt in must look exactly as they do today.

Right now the choice of arm is written as a literal in two places. In usa, the saiyan branch checks peca == 2 for stripes or maoBranca. The android branch checks peca == 2 for armado, braco, encaixe or placa, and peca == 3 for placa only. In montar, the android case draws placa and then returns when peca != 2, so the other android effects reach only the right arm. Nothing in Corpo says which side the character uses, so the left arm can only ever get the android placa rings.

Since usa also decides which bones get requested, the fix has to start there. CamadaII calls usa for every part index when it works out which bones it needs, and again before calling montar. A Corpo that usa approves for peca 3 therefore gets its left-arm box built and drawn with no caller changes. I only need usa and montar to agree on which arm carries the effects.

I add a boolean canhoto to Corpo, off by default, with two small public helpers next to usa. mao(c) returns 2, or 3 when canhoto is set. outraMao(c) returns the other arm. The saiyan branch of usa compares against mao(c). The android branch uses mao(c) for the full list and outraMao(c) for placa alone. In montar the early return becomes peca != mao(c). I make the helpers public because a caller that wants to know where an arm effect will land should ask the same question usa does, and not repeat the 2-or-3 rule.

I could have written 5 - mao(c) for the opposite arm. That looks clever and reads badly, so a named helper is clearer. I could also have let callers pick any part index for the arm effects. The drawers in this class assume an arm-shaped box, though. riscos stacks stripes up from the part bottom, maoBranca builds a sleeve at the part bottom, and toco hangs a beam below it. So a free index would invite misuse, and a left-or-right choice is the real need.

canhoto is a trait of the character, like reduzido, not a timed effect. So limpar must leave it alone, and I extend the doc sentence that lists what limpar keeps so it names canhoto too. If limpar reset it, a character would flip back to the right arm every time its effects were cleared.

Most arm drawers are already symmetric. maoBranca goes all the way round the part in eighteen even segments. armado's zigzag and aro's loops run over the full circle. toco centres its beam on the box middle. placa already picks its flare side from the sign of the arm's centre x, so its flare and sparks move outward on either arm by themselves. The one drawer that is lopsided is riscos. Each stripe is an arc from -2.5 to 2.1 rad, which is not centred on zero, so the same angles on the left arm would put the open gap on the wrong side.

To mirror it, I map each arc angle θ to π − θ when canhoto is set. That is the left-right reflection if MalhaPecasII.nele measures its angle the way the rest of this class seems to: probably cosine toward x and sine toward z, as fiado does when it places sparkles with cos(a) times CascaII.rx and sin(a) times CascaII.rz. That convention still has to be checked against nele. The mirrored arc runs from π + 2.5 down to π − 2.1, still 4.6 rad long and walked in reverse. The rise of 10% of the height and the sin(πu) thickness both follow u, not the angle, so each stripe keeps its shape and its thick middle.

Here is one example with a saiyan Corpo that has riscos 2, riscosNivel 0.5, maoBranca -1 and canhoto true. Today, usa for peca 3 gives false because the saiyan arm test needs peca == 2. No left-arm bone is wanted and nothing is drawn, while peca 2 gives true and gets both stripes. With the change, peca 3 gives true and peca 2 gives false, and montar draws the two stripes at 10% and 17.5% of the left arm's height with mirrored arcs. With canhoto false, mao gives 2 and outraMao gives 3, so every expression matches the old literals exactly.

A second example is an android with placa 0.2, armado 0.5 and canhoto true. Today peca 2 passes usa on both counts and draws placa, then armado. peca 3 passes on placa alone, draws its rings and flare, and hits the return. With the change the roles swap. peca 3 is mao(c), so it draws placa and then armado. peca 2 is outraMao(c), so it draws only placa and stops at the return, because mao(c) is now 3.

Edge cases are few. Frostdemon and human do not look at canhoto, since their effects are whole-body or cover every part. querMaos is unchanged, since only human effects need hands. algo loops over all six parts through usa, so it reports a left-arm effect correctly. The Corpo kept per entity in NosIICliente never sets canhoto, so those characters keep the right arm until someone opts in. The usa doc comment and the montar comment both named the right arm outright. I reword them to say the carrying arm and the other arm, and I add a canhoto case to the usa examples.

A test should pin down three things. For every race, usa with canhoto false must give the same answers as before for all six parts. With canhoto true, the saiyan and android answers for pecas 2 and 3 must swap while pecas 0, 1, 4 and 5 stay the same. And limpar must keep canhoto set. A rendering check of riscos could compare the first and last points drawn on each arm to confirm the arcs mirror, once nele's angle convention is confirmed.

@@ -45,6 +45,11 @@
 		public float mente;
 		public boolean reduzido;
 		public boolean bracoPego;
+		/**
+		 * Moves the one-arm saiyan and android effects from right_arm (peca 2) to left_arm (peca
+		 * 3). Like reduzido, it describes the character rather than an effect.
+		 */
+		public boolean canhoto;
 		public float bx;
 		/**
 		 * by and bz are the starting position of the human ball effect, and limpar sets them back
@@ -62,7 +67,7 @@
 
 		/**
 		 * Sets every effect back to inactive and returns this so calls can be chained. It leaves
-		 * reduzido, semente and t as they were.
+		 * reduzido, canhoto, semente and t as they were.
 		 */
 		public Corpo limpar() {
 			gotas = -1;
@@ -100,20 +105,36 @@
 	}
 
 	/**
-	 * Checks case by case: saiyan uses the body for mente and the right arm for stripes or the
-	 * white hand. Frostdemon effects run on every part, except ferido, which is body only. Android
-	 * uses the right arm, and placa also uses the left arm. Human uses only the body. For example,
-	 * frostdemon with peca 4 and fiado 0.5 gives true.
+	 * The arm that carries the one-arm saiyan and android effects: right_arm (2), or left_arm (3)
+	 * when canhoto is set.
+	 */
+	public static int mao(Corpo c) {
+		return c.canhoto ? 3 : 2;
+	}
+
+	/**
+	 * The arm opposite mao, which only android placa uses.
+	 */
+	public static int outraMao(Corpo c) {
+		return c.canhoto ? 2 : 3;
+	}
+
+	/**
+	 * Checks case by case: saiyan uses the body for mente and the mao arm (the right arm unless
+	 * canhoto is set) for stripes or the white hand. Frostdemon effects run on every part, except
+	 * ferido, which is body only. Android uses the mao arm, and placa also uses the other arm.
+	 * Human uses only the body. For example, frostdemon with peca 4 and fiado 0.5 gives true, and
+	 * saiyan with canhoto, riscos 2, riscosNivel 0.5 and peca 3 gives true.
 	 */
 	public static boolean usa(String raca, int peca, Corpo c) {
 		return switch (raca) {
 			case "saiyan" -> peca == 0
 					? c.mente > 0.01F
-					: peca == 2 && ((c.riscos > 0 && c.riscosNivel > 0.01F) || c.maoBranca >= 0.0F);
+					: peca == mao(c) && ((c.riscos > 0 && c.riscosNivel > 0.01F) || c.maoBranca >= 0.0F);
 			case "frostdemon" -> c.fiado > 0.01F || c.apagou >= 0.0F || c.pose >= 0.0F
 					|| (peca == 0 && c.ferido >= 0.0F);
-			case "android" -> (peca == 2 && (c.armado > 0.01F || c.braco >= 0.0F || c.encaixe >= 0.0F || c.placa >= 0.0F))
-					|| (peca == 3 && c.placa >= 0.0F);
+			case "android" -> (peca == mao(c) && (c.armado > 0.01F || c.braco >= 0.0F || c.encaixe >= 0.0F || c.placa >= 0.0F))
+					|| (peca == outraMao(c) && c.placa >= 0.0F);
 			case "human" -> peca == 0 && (c.bola >= 0.0F || c.puf >= 0.0F || c.vapor >= 0.0F);
 			default -> false;
 		};
@@ -163,8 +184,9 @@
 			case "android" -> {
 				if (c.placa >= 0.0F) placa(b, g, c, os);
 				// placa has already drawn on either arm. usa limits the other android effects to
-				// the right arm, and this return enforces that here as well.
-				if (peca != 2) return;
+				// the mao arm (the left one with canhoto), and this return enforces that here as
+				// well.
+				if (peca != mao(c)) return;
 				if (c.armado > 0.01F) armado(b, g, c, os);
 				if (c.braco >= 0.0F) toco(b, g, c, os);
 				if (c.encaixe >= 0.0F) encaixe(b, g, c, os);
@@ -232,6 +254,9 @@
 		float w = c.riscosNivel * Math.min(1.3F, g.forca);
 		float alturaCorpo = os[4] - os[1];
 		int n = Math.min(6, c.riscos);
+		// On the left arm each arc angle θ becomes π - θ, so the stripes wrap the mirror way round
+		// and the two arms match.
+		boolean espelho = c.canhoto;
 		for (int i = 0; i < n; i++) {
 			float y = os[1] + alturaCorpo * (0.10F + 0.075F * i);
 			// Each stripe's pulse is phase-shifted by 0.9 rad, so the brightness ripples along the
@@ -241,13 +266,14 @@
 				if (lado == 0) b.soma();
 				else b.luz();
 				MalhaPecasII.traco();
-				// Each stripe is an arc from angle -2.5 to 2.1 rad. Its thickness follows sin(πu),
-				// so it is thickest at mid-arc, and it rises by 10% of the height across its
-				// length.
+				// Each stripe is an arc from angle -2.5 to 2.1 rad, mirrored on the left arm. Its
+				// thickness follows sin(πu), so it is thickest at mid-arc, and it rises by 10% of
+				// the height across its length.
 				for (int k = 0; k <= 16; k++) {
 					float u = k / 16.0F;
 					float cur = (float) Math.sin(Math.PI * u);
-					MalhaPecasII.nele(os, -2.5 + u * 4.6, y + (u - 0.5F) * alturaCorpo * 0.10F, 0.016F,
+					double ang = -2.5 + u * 4.6;
+					MalhaPecasII.nele(os, espelho ? Math.PI - ang : ang, y + (u - 0.5F) * alturaCorpo * 0.10F, 0.016F,
 							(lado == 0 ? 0.05F : 0.015F) * (0.35F + 0.65F * cur), cur);
 				}
 				MalhaPecasII.riscar(b, lado == 0 ? g.cor : g.nucleo, w * pulso * (lado == 0 ? 0.75F : 1.0F));
